On older Android releases deep link lookup always fails. The hidden platform parser it relies on is only used in one form: a public no-argument constructor plus a two-argument parse call taking the file and flags. Older platforms probably offer only a constructor that takes the archive path and a four-argument parse call. There, every lookup yields null, and the empty result is cached as "nothing found". The lookup should work with either form of the parser. When neither form works, it should fail cleanly with a clear log line instead of a chain of null pointer traces.

Today getDeeplink resolves the ApplicationInfo for the package and loads android.content.pm.PackageParser by name. It then builds a parser through newInstance with null parameter types, which means the public no-argument constructor. Finally it calls parsePackage with the parameter types File and int, passing the source file and flags 0. The parsed object's public "activities" field is walked, and every intent filter of the matching activity becomes a small JSON object.

That only works where the parser has exactly that shape. As far as I know, the platform's hidden parser probably had a different public surface before the no-argument constructor appeared. It had a constructor taking the archive path as a String, and a parsePackage taking the file, a destination code path String, a DisplayMetrics and an int for flags. On such a device the no-argument getConstructor throws NoSuchMethodException. newInstance prints the trace and returns null.

After that the failure cascades. invokeMethod is handed a null object and calls obj.getClass(), which throws a NullPointerException inside its own try. It prints a second trace and returns null. readField does the same with the null package object and prints a third. The enhanced for over a null list then throws a fourth exception. getDeeplink catches that one and logs "getDeepLink failed:java.lang.NullPointerException". The method returns null, and getCachedDeeplink stores "" so the lookup is never retried. The feature is dead on those devices, and the log points at a null pointer rather than at the real cause: the parser form is missing.

What I want is a parse step that asks the parser class which form it supports and uses that. I will pull the parsing out of getDeeplink into a parsePackage(File) that returns the parsed package object or null. It tries the current form first. It falls back to the legacy form when the current form is absent, or when it is present but produced nothing. The two attempts live in parseWithCurrentApi and parseWithLegacyApi, so each stays short and holds the argument list that belongs to it. getDeeplink then checks for null once and returns null with a log line that names the file that could not be parsed.

The code suggests one alternative: call both forms blindly through the existing helpers and take whichever result is not null. I do not want that. Every miss in newInstance or invokeMethod prints a stack trace. A blind attempt at the missing form would therefore print traces on every healthy device too, and there would be two for each lookup. Instead I add two small probes, hasConstructor and hasMethod. They do the same public-only lookups as newInstance and invokeMethod, getConstructor and getMethod, but they catch NoSuchMethodException and return false without printing anything. A form is only attempted once both its constructor and its parse method are known to exist. Traces then appear only when something really goes wrong during construction or parsing.

The parameter type arrays used by both the probes and the calls become constants: NO_PARAMETERS, PARSE_TYPES, LEGACY_CONSTRUCTOR_TYPES and LEGACY_PARSE_TYPES. This keeps the probe and the call from drifting apart. A mismatch between "the method exists" and "the method I call" would bring back the silent failure in a new place. NO_PARAMETERS is an empty Class array. getConstructor treats it exactly like the null the current path already passes, so the probe and the newInstance(packageParserType, null, null) call look up the same constructor.

For the legacy form I need a DisplayMetrics, which means a new import of android.util.DisplayMetrics. I build a fresh one and call setToDefaults, so its fields hold defined values rather than zeros. Nothing in the deep link extraction depends on resources or density; only manifest data is read. The archive path string comes from sourceFile.getPath(). That is the same value getDeeplink started from in applicationInfo.sourceDir, and it goes both to the constructor and as the destination code path argument. Flags stay 0, as in the current call.

Order matters. The current form goes first because it is what newer devices have, and that path behaves exactly as it does today. It uses the same constructor, the same method, the same arguments and the same flags. The legacy form is a fallback only. If a platform happened to expose both forms and the current one returned null, trying the legacy one costs little and can only turn a null into a result.

Class.forName still throws ClassNotFoundException when the class does not exist at all. I let parsePackage declare that and leave it to the existing catch in getDeeplink. So a platform without the class still logs "getDeepLink failed:" plus the exception and returns null, as it does now. A SecurityException from either probe is unchecked, so it also reaches that catch unchanged.

The rest of getDeeplink stays as it is. The walk over "activities", the className comparison, the reading of "intents", the per-filter JSON objects with "scheme", "pathPrefix" and "host", and the rule that an empty list gives null are all untouched. The JSON shape callers receive and the value stored in SharedPreferences therefore do not change. The public fields read by readField appear on the legacy parser's package and activity objects as well, probably under the same names. That is worth checking on an old device, because a missing field would still end in a null and a logged exception.

Consider an activity whose only intent filter declares the scheme "widgetdemo" and nothing else. On a device with the current parser form, the present code produces [{"scheme":"widgetdemo"}], and so does the new code, by the same calls. On a device with only the legacy form, the present code prints three traces, logs a NullPointerException, returns null and caches "". With the new code, parsePackage finds no no-argument constructor and skips the current form without a trace. It finds the String constructor and the four-argument parsePackage, parses, and getDeeplink produces [{"scheme":"widgetdemo"}].

Now take a device where neither form is present but the class exists. Today that looks just like the legacy case above. With the new code parsePackage returns null without any trace. getDeeplink logs "getDeepLink failed: cannot parse" followed by the source directory, and returns null. The caching behaviour that follows is unchanged.

There is one edge I leave alone on purpose. Devices that already ran the old code on a legacy platform have "" stored under the "deeplink" key, and getCachedDeeplink will keep returning null for them. Clearing or migrating that value would change the meaning of stored data that other parts may rely on. Fresh installs and cleared data get the working lookup.

A test should pin down three things. First, on a current-form platform the result string is identical to today's for a known activity. Second, with a parser class that only exposes the String constructor and four-argument parsePackage, the legacy path is taken and yields the same JSON. Third, with a class that exposes neither, getDeeplink returns null and nothing is thrown out of getCachedDeeplink. hasConstructor and hasMethod deserve direct checks of their own: they should return false, not throw, for absent signatures.

@@ -1,8 +1,11 @@
 /*
  * Finds the intent filter data (scheme, path, host) declared for one activity of an installed app
  * and returns it as a JSON array string, caching the answer in SharedPreferences. The APK is
- * parsed through the platform's hidden PackageParser class by reflection. The reflection helpers
- * print an exception and return null on failure, so a failed step surfaces as an exception in
+ * parsed through the platform's hidden PackageParser class by reflection, using whichever of its
+ * two public forms the running platform has: a no-argument constructor with parsePackage(File,
+ * int), or the older constructor taking the archive path with parsePackage(File, String,
+ * DisplayMetrics, int). The reflection helpers print an exception and return null on failure; a
+ * parse that no form completes gives null, and a later failed step surfaces as an exception in
  * getDeeplink, which catches it and returns null.
  */
 package org.belnofen.widget.util;
@@ -12,6 +15,7 @@
 import android.content.SharedPreferences;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.util.DisplayMetrics;
 import android.util.Log;
 
 import com.alibaba.fastjson.JSONObject;
@@ -26,6 +30,15 @@
 public class PackageUtils {
 
     private static final String DEEPLINK_CACHE = "[widget_sdk]deeplink";
+
+    private static final Class<?>[] NO_PARAMETERS = new Class<?>[0];
+
+    private static final Class<?>[] PARSE_TYPES = new Class<?>[]{File.class, int.class};
+
+    private static final Class<?>[] LEGACY_CONSTRUCTOR_TYPES = new Class<?>[]{String.class};
+
+    private static final Class<?>[] LEGACY_PARSE_TYPES =
+            new Class<?>[]{File.class, String.class, DisplayMetrics.class, int.class};
 
     /**
      * "-1" marks a value never computed, while "" records a lookup that found nothing, so an empty
@@ -55,11 +68,11 @@
             ApplicationInfo applicationInfo = manager.getApplicationInfo(packageName, 0);
             if (applicationInfo.sourceDir != null) {
                 File sourceFile = new File(applicationInfo.sourceDir);
-                Class<?> packageParserType = Class.forName("android.content.pm.PackageParser");
-                // Null parameter types select the public no-argument constructor.
-                Object packageParser = newInstance(packageParserType, null, null);
-                // Flags 0 parses the APK at sourceDir with no extra options.
-                Object packageObj = invokeMethod(packageParser, "parsePackage", new Class<?>[]{File.class, int.class}, new Object[]{sourceFile, 0});
+                Object packageObj = parsePackage(sourceFile);
+                if (packageObj == null) {
+                    Log.e("[widget_sdk]", "getDeepLink failed: cannot parse " + applicationInfo.sourceDir);
+                    return null;
+                }
                 List<Object> activityInfoList = (ArrayList<Object>)readField(packageObj, "activities");
 
                 List<JSONObject> deeplinkList = new ArrayList<>();
@@ -104,6 +117,50 @@
         return null;
     }
 
+    /**
+     * Parses the APK with whichever PackageParser form the running platform offers and returns the
+     * parsed package object, or null when no form could parse it. The current form is tried first;
+     * the legacy form only when the current one is missing or gives nothing.
+     */
+    private static Object parsePackage(File sourceFile) throws ClassNotFoundException {
+        Class<?> packageParserType = Class.forName("android.content.pm.PackageParser");
+        Object packageObj = null;
+        if (hasConstructor(packageParserType, NO_PARAMETERS)
+                && hasMethod(packageParserType, "parsePackage", PARSE_TYPES)) {
+            packageObj = parseWithCurrentApi(packageParserType, sourceFile);
+        }
+        if (packageObj == null
+                && hasConstructor(packageParserType, LEGACY_CONSTRUCTOR_TYPES)
+                && hasMethod(packageParserType, "parsePackage", LEGACY_PARSE_TYPES)) {
+            packageObj = parseWithLegacyApi(packageParserType, sourceFile);
+        }
+        return packageObj;
+    }
+
+    private static Object parseWithCurrentApi(Class<?> packageParserType, File sourceFile) {
+        // Null parameter types select the public no-argument constructor.
+        Object packageParser = newInstance(packageParserType, null, null);
+        if (packageParser == null) {
+            return null;
+        }
+        // Flags 0 parses the APK at sourceFile with no extra options.
+        return invokeMethod(packageParser, "parsePackage", PARSE_TYPES, new Object[]{sourceFile, 0});
+    }
+
+    private static Object parseWithLegacyApi(Class<?> packageParserType, File sourceFile) {
+        String archivePath = sourceFile.getPath();
+        // The legacy parser is bound to one archive through its constructor.
+        Object packageParser = newInstance(packageParserType, LEGACY_CONSTRUCTOR_TYPES, new Object[]{archivePath});
+        if (packageParser == null) {
+            return null;
+        }
+        DisplayMetrics metrics = new DisplayMetrics();
+        metrics.setToDefaults();
+        // The archive path also serves as the destination code path; flags 0 as above.
+        return invokeMethod(packageParser, "parsePackage", LEGACY_PARSE_TYPES,
+                new Object[]{sourceFile, archivePath, metrics, 0});
+    }
+
     private static Object newInstance(Class<?> clazz, Class<?>[] parmeterTypes, Object[] parmeterValues) {
         Object object = null;
         try {
@@ -124,6 +181,16 @@
         return object;
     }
 
+    private static boolean hasConstructor(Class<?> clazz, Class<?>[] parameterTypes) {
+        try {
+            // Same public-only lookup as newInstance, without printing a trace when it is absent.
+            clazz.getConstructor(parameterTypes);
+            return true;
+        } catch (NoSuchMethodException e) {
+            return false;
+        }
+    }
+
     private static Object readField(Object obj, String fieldName) {
         Object result = null;
         try {
@@ -150,4 +217,14 @@
         }
         return null;
     }
+
+    private static boolean hasMethod(Class<?> clazz, String methodName, Class<?>[] parameterTypes) {
+        try {
+            // Same public-only lookup as invokeMethod, without printing a trace when it is absent.
+            clazz.getMethod(methodName, parameterTypes);
+            return true;
+        } catch (NoSuchMethodException e) {
+            return false;
+        }
+    }
 }
